When newer items arrive while the reader is further down a paged list, the new-events button appears and the items are already on the device. Tapping the button still only scrolls up and asks the server again. If that request is slow or fails, or its answer comes before the scroll reaches the top, the reader keeps looking at the old list although the button has gone. Tapping should put the received items on screen immediately, with the list at its top, and still refresh afterwards. While a further page is loading, tapping should behave as it does today.

The new-events button makes a promise the tap does not keep. When a first-page result is held back because the reader is scrolled down, onItemListLoadingFinished fades the button in and copies the result into cachedItemList. The adapter is deliberately left alone at that point, so the newest items sit in memory while the list shows the older ones.

The tap then ignores what is in memory. onNewEventsButtonClicked starts a smooth scroll to the first position, fades the button out and calls loadFirstItems. Its comment says the list is replaced afterwards because the first position is shown, and that is the weak point: it depends on both a successful answer and the scroll having finished. If the request fails, nothing in the click handler brings the cached items up. If the answer arrives mid-scroll, it is treated like any other result for a reader who is not at the top and goes only into the cache.

The second case is the more awkward one. The cache already starts with the new item, so the order ID comparison finds no difference and the button is not faded in again. The reader reaches the top, sees the old first item and has no button to press.

Take a list whose first item has order ID "120", with the cache starting at "120" too. A refresh returns items headed by "123" while the reader is far down. Today "123" differs from "120", the button fades in, and the cache now starts at "123" while the adapter still starts at "120". A tap scrolls up and sends a request; if it fails, the top of the list is still "120". With the change, the same refresh also marks the cached items as pending, and the tap puts the list headed by "123" into the adapter before the request goes out. A failed request then costs only whatever is newer than "123".

So I need to know whether the cache is ahead of the adapter. cachedItemList alone cannot tell me, because it is filled both when the list is replaced and when the result is held back. A private boolean, hasPendingItems, set where the button is faded in and cleared wherever first-page items go into the adapter, is enough. Using the button's visibility instead is tempting, but the button is an animated view, and its state says something about presentation rather than about the data.

I considered keeping the click as it is and only remembering that the next first-page result must replace the list whatever the scroll position. That would cure the mid-scroll case, but it still leaves the reader waiting on the network and does nothing for a failed request. Showing what is already there covers both, and the request that follows remains useful, since the cached items may be some time old.

Replacing the list has to mean the same thing in both places: clear the adapter, set the items, allow paging again and hide the footer. I move those steps into one private method used by the normal first-page path and by the tap. The clearing matters because setItemList also adds later pages. Resetting isLastPage matters too, since a reader may have paged to the very end before tapping, and the fresh first page has older items behind it again.

The reset has one side effect. MatchEventFragment delivers its whole event list as a first page and calls onLastPageReached as well, so after a tap the flag is false until the refresh reports the last page again. In that short window a scroll near the end could probably ask for a further page. The normal replacement clears the same flag, and the refresh starts straight away, so I accept this rather than guess which earlier result a last-page report belonged to.

A page request in flight is the case where swapping would do harm. Suppose the reader is near the bottom, the footer is showing and the page after order ID "60" is on its way. If the tap swapped in a first page that ends at "104", the late answer would be added behind it and everything between "104" and "60" would be missing. The footer is the sign of such a request, so while getShowFooter returns true the tap keeps its present path: smooth scroll, fade, reload. The pending mark stays set in that case, because nothing has been shown yet.

After a swap I use scrollToPosition instead of the smooth scroll. The old position refers to a list that is no longer there, and the new one may be much shorter, so animating from it would start near its end and could trigger paging on the way up. The jump is a visible difference on this path only; when there is nothing pending, the smooth scroll remains.

Two smaller points concern the cache itself. The next first-page result clears cachedItemList, and the adapter may well keep the list it is given, so the tap hands over a copy. The field is also protected, which means a subclass could empty it on its own; an empty cache therefore never counts as something to show, as otherwise a tap could blank the list. No subclass has to change: onNewEventsButtonClicked keeps its signature, and LiveBlogFragment and DrawCommentaryFragment get the behaviour through inheritance.

A test should pin the "120" and "123" example: hold back a result, tap, and check that the adapter starts at "123" before any answer is delivered, and still does after a failure. A second should tap with the footer showing and check that the adapter's items are untouched. A third should swap after the last page had been reached and check that isLastPage is false. Finally, a first-page answer headed by "123" that arrives after the swap, before the reader is back at the top, must leave the button hidden.

@@ -22,6 +22,9 @@
 /**
  * Base for paged lists whose items carry an order ID. Pages are requested by passing the last
  * order ID held by the adapter, and a null ID requests the most recent items.
+ * <p>
+ * Newer items that arrive while the user is scrolled down are held back in the cache. The new
+ * events button announces them, and tapping it shows them without waiting for the server.
  */
 public abstract class BasePageableListFragment<T extends Pageable, A extends PaginationAdapter<T>>
         extends BaseRefreshableListFragment implements PaginationLoaderCallback<T>, FooterViewHolder.OnRetryClickListener {
@@ -52,9 +55,14 @@
     protected boolean isLastPage = false;
 
     /**
-     * List that holds all cached items
+     * List that holds all cached items, which is the most recently received first page
      */
     protected List<T> cachedItemList = new ArrayList<>();
+
+    /**
+     * Whether cachedItemList holds newer items that the adapter does not show yet
+     */
+    private boolean hasPendingItems = false;
 
     /**
      * A scroll listener that pulls new item pages when necessary
@@ -185,16 +193,53 @@
     }
 
     /**
-     * Scrolls to the top and fetches the newest items. onItemListLoadingFinished then replaces the
-     * list because the first position is shown.
+     * Goes to the top and fetches the newest items. Items that are already waiting in the cache are
+     * shown at once, so they appear even if the request is slow or fails. Otherwise the list is
+     * replaced by onItemListLoadingFinished, provided the first position is shown by then.
      */
     public void onNewEventsButtonClicked() {
         if (recyclerView != null && adapter != null) {
-            recyclerView.smoothScrollToPosition(adapter.getFirstItemPosition());
+            if (!showPendingItems()) {
+                recyclerView.smoothScrollToPosition(adapter.getFirstItemPosition());
+            }
         }
 
         Animator.fadeOutView(newEventsButton);
         loadFirstItems();
+    }
+
+    /**
+     * Shows the items that were held back while the user was scrolled down and jumps to the top
+     *
+     * @return false if there was nothing to show or the list must not be replaced right now
+     */
+    private boolean showPendingItems() {
+        if (!hasPendingItems || cachedItemList.isEmpty()) return false;
+
+        // The footer is shown while a further page is requested. That page continues the old list
+        // and would leave a gap if it were added behind the new first page.
+        if (adapter.getShowFooter()) return false;
+
+        // Pass a copy, because the next first-page result clears cachedItemList
+        replaceItemList(new ArrayList<>(cachedItemList));
+
+        // The old scroll position means nothing in the new list, so there is no smooth scrolling
+        recyclerView.scrollToPosition(adapter.getFirstItemPosition());
+        return true;
+    }
+
+    /**
+     * Replaces the displayed list with first-page items and allows paging to start over
+     */
+    private void replaceItemList(List<T> itemList) {
+        // setItemList is also used to add later pages, so the list is cleared first to avoid
+        // appending the new first page to the old items.
+        adapter.clearItemList();
+        adapter.setItemList(itemList);
+
+        hasPendingItems = false;
+        isLastPage = false;
+        adapter.setShowFooter(false);
     }
 
     /**
@@ -230,25 +275,20 @@
             cachedItemList.clear();
             cachedItemList.addAll(itemList);
 
-            // setItemList is also used to add later pages below, so the list is cleared first to
-            // avoid appending the new first page to the old items.
-            adapter.clearItemList();
-            adapter.setItemList(itemList);
+            replaceItemList(itemList);
 
             Animator.fadeOutView(newEventsButton);
-
-            isLastPage = false;
-            adapter.setShowFooter(false);
         } else if (!isLoadingMorePage) {
             // Fade in button if new events have arrived
             if (cachedItemList.size() > 0 &&
                     !itemList.get(0).getOrderId().equals(cachedItemList.get(0).getOrderId())) {
                 // New items have arrived - show new events button
+                hasPendingItems = true;
                 Animator.fadeInView(newEventsButton);
             }
 
             // The adapter is left untouched here. Only the cache changes, so the next first-page
-            // result is compared against these items.
+            // result is compared against these items, and a tap on the button can show them.
             cachedItemList.clear();
             cachedItemList.addAll(itemList);
         } else {
